The Business WhatsApp status screen trusts a saved "bpermission" flag to decide whether to show the pager. It never checks that the system still holds the folder grant. If that grant disappears, for example because the user revokes it, the screen shows content it can no longer read and gives no way to grant access again. A successful result that arrives without data crashes the screen. Choosing a different folder leaves the old grant held forever.

The wanted behaviour is that content appears only while real access exists, both on launch and on return to the screen. In every other case the permission panel should come back. Picking a new folder should replace the old grant rather than pile up next to it.

Today onCreate reads one boolean, AppSettings.getBoolean(this, "bpermission"), and branches on it. When the flag is true it hides permissionLayout, shows contentLayout and viewPager, and builds a TabPagerAdapter holding ImagesFragment and BusinessVideoFragment. When it is false it shows the panel. The flag is written in only one place, onActivityResult, right after takePersistableUriPermission succeeds. Nothing ever sets it back to false.

That is the core weakness. The flag records that a grant happened once, not that it still exists. Persisted URI grants belong to the system, not to the app's preferences. They can be revoked or lost while the preference stays true.

The failure case looks like this. The flag is true, but getPersistedUriPermissions() no longer lists the stored tree. The current code still shows the pager and never offers the panel again. The fragments probably read the tree through "wb_tree_uri" and would fail or show nothing. The only way to reach the panel, and so the request code 1003 picker through OptionClickListener code 1, is for the panel to be visible. So the user is stuck.

I want the decision to rest on two things: the flag and the system's own record. The grant check reads "wb_tree_uri" from Preconditions.getPreferences(this), which is where onActivityResult stores it. It parses the string and walks getContentResolver().getPersistedUriPermissions(), looking for an entry whose URI equals the stored one and that still grants read. Uri.equals compares the string form, and the URI was stored with toString(), so parsing it back gives an equal Uri.

Read permission is the one that matters for showing images and videos, so that is what the check requires. If the flag is set but the check fails, I clear the flag with AppSettings.putBoolean(..., false) so the stored state stops lying, and the panel is shown.

I considered dropping the flag entirely and relying on the system check alone. That would change the meaning of a stored setting that other code may read. "bpermission" keeps its name and meaning, and the check only corrects it downward. The stored "wb_tree_uri" string is left in place even when access is lost. Its format stays unchanged, and other code probably reads it. The next successful grant overwrites it anyway.

Checking only in onCreate is not enough. The screen can sit in the back stack while access changes. I add an onResume override that re-runs the check when viewPager is visible, and falls back to the panel if access is gone. It matters that onActivityResult is delivered before onResume. After a fresh grant, the persisted permission already exists by the time onResume checks, so the new content is not immediately torn down. When the panel is already showing, onResume does nothing, which avoids needless preference reads.

The visibility switching and the pager setup appear twice today, in onCreate and in onActivityResult, with a comment insisting they stay identical. Now a third caller, onResume, needs the panel branch. I fold these into two private methods, one that shows the content and builds the adapter and one that shows the panel. The adapter is still built fresh each time content is shown, with images first and video second, exactly as both existing copies do. OptionClickListener and TabPageChangeListener rely on page 0 being images and page 1 being video, and they use the public viewPager, videosTab and requestCode fields, none of which change.

When the panel is shown after access is lost, I do not remove the adapter from viewPager. The pager is GONE, and a later grant sets a fresh adapter just as the current onActivityResult does.

onActivityResult has its own gap. It calls data.getData() outside the try block, both for treeUri and for the Log.e call. A RESULT_OK with a null Intent therefore throws a NullPointerException that nothing catches. I read the URI once, guarded against a null data, and log that value. The log text is the same as before whenever data is present. If the URI is null I return, which leaves the panel up, the same outcome as a cancelled pick.

With treeUri null, takePersistableUriPermission would also fail, so returning early is the honest choice. The existing catch-all with printStackTrace stays, in the file's style, for failures while persisting.

The stale-grant problem comes next. Each pick takes a new persistable grant, but when the user picks a different folder the old grant is never released. The system caps how many persisted grants an app may hold, so these slowly accumulate. Before overwriting "wb_tree_uri" I read the previous value. After the new grant is taken and stored, I release the old one with releasePersistableUriPermission, but only when it is non-null and differs from the new string.

Releasing can throw if the old grant is already gone, so that call has its own try and catch and printStackTrace. A failed release must not undo the switch to content. Picking the same folder again releases nothing, since releasing it would drop the grant just taken.

Two concrete runs show the difference. First, the stored flag is true, "wb_tree_uri" holds a tree string, and the persisted permissions list is empty. The current lines show the pager with its two fragments and no route back to the panel. The new lines fail the grant check, write false for "bpermission", and show permissionLayout with contentLayout and viewPager GONE. Tapping the panel then goes through OptionClickListener code 1 to startActivityForResult with request code 1003, as today.

Second, onActivityResult receives request code 1003, RESULT_OK and a null Intent. The current lines throw on data.getData() before reaching the try. The new lines log "null" and return, with the panel unchanged.

The top-of-file comment describes the screen as showing content once a grant "has been recorded" and lists what onActivityResult does. Both statements become incomplete, so I update it to mention the live check, the release of a previous grant and the re-check on resume. The comment in onCreate about the pager getting no adapter when the flag is false now also covers lost access, so I reword it. The comment about the image fragment being page 0 moves with the adapter code into the content method.

A test should pin down four things. A true flag without a matching persisted permission yields the panel and a false flag. A true flag with a matching read grant yields the pager with images at index 0. A RESULT_OK with null data neither crashes nor hides the panel. Picking a second, different tree leaves only the new tree among the persisted permissions, and re-picking the same tree keeps it. A resume after the grant is removed should also switch a visible pager back to the panel.

Imports need only android.content.UriPermission for the loop over persisted grants. Everything else used is already in the file or on ContentResolver and the preference object the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows image and video fragments in a two-page ViewPager once a folder access grant has been
- * recorded; otherwise a permission panel is shown in place of the pager. The grant comes back
- * through onActivityResult for request code 1003. There the tree URI permission is persisted, the
- * URI string is stored under "wb_tree_uri" and the "bpermission" flag is set, and then the same
- * pager setup as in onCreate runs. Clicks on the tabs, the back and business buttons and the
+ * recorded and the system still holds it; otherwise a permission panel is shown in place of the
+ * pager. The grant comes back through onActivityResult for request code 1003. There the tree URI
+ * permission is persisted, the URI string is stored under "wb_tree_uri", the "bpermission" flag is
+ * set, any grant for a previously stored, different tree is released, and then the same pager
+ * setup as in onCreate runs. The grant is checked again on every resume, so access lost while the
+ * screen is in the background brings the panel back. Clicks on the tabs, the back and business buttons and the
  * permission panel share OptionClickListener, told apart by codes 0 to 4, and page changes go to
  * TabPageChangeListener.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,22 +77,19 @@
         photosTab.setBackground(getResources().getDrawable(R.drawable.hover_videos));
 
         boolean permission = AppSettings.getBoolean(BusinessWhatsapp.this, "bpermission");
-        // When the flag is false the pager gets no adapter here; one is set only after a
+        // A flag left over from an earlier grant is not enough on its own: the grant may have been
+        // revoked or lost since, so the system's persisted permissions are checked as well and a
+        // stale flag is cleared.
+        if (permission && !hasPersistedTreeAccess()) {
+            AppSettings.putBoolean(BusinessWhatsapp.this, "bpermission", false);
+            permission = false;
+        }
+        // When access is missing the pager gets no adapter here; one is set only after a
         // successful grant in onActivityResult.
         if (permission) {
-            permissionLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            // The images fragment is added first, so it is page 0 and the video fragment is page
-            // 1.
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
-            pagerAdapter.addFragmentWithTitle(new ImagesFragment(), "image");
-            pagerAdapter.addFragmentWithTitle(new BusinessVideoFragment(), "video");
-            viewPager.setAdapter(pagerAdapter);
+            showContent();
         } else {
-            permissionLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showPermissionPanel();
         }
 
         businessButton.setOnClickListener(new OptionClickListener(this, 0));
@@ -113,8 +113,12 @@
         // leaves the permission panel up.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 
-            Uri treeUri = data.getData();
-            Log.e("onActivityResult: ", data.getData() + "");
+            // A result without data or without a URI carries no grant, so the panel stays up.
+            Uri treeUri = data == null ? null : data.getData();
+            Log.e("onActivityResult: ", treeUri + "");
+            if (treeUri == null) {
+                return;
+            }
 
             try {
                 // If persisting the permission throws, nothing is stored and the panel stays
@@ -125,26 +129,79 @@
                 resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 String stringUri = treeUri.toString();
+                String previousUri = Preconditions.getPreferences(this).getString("wb_tree_uri", null);
 
                 // The URI goes into the preferences from Preconditions and the flag into
                 // AppSettings, both before the UI switches over.
                 Preconditions.getPreferences(this).edit().putString("wb_tree_uri", stringUri).apply();
                 AppSettings.putBoolean(BusinessWhatsapp.this, "bpermission", true);
-                permissionLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                // A grant for a different, earlier folder is no longer used, so it is given back
+                // instead of counting against the app's persisted grants.
+                releaseStaleGrant(previousUri, stringUri);
 
                 // A fresh adapter with the same two fragments, in the same order, as in onCreate.
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
-                pagerAdapter.addFragmentWithTitle(new ImagesFragment(), "image");
-                pagerAdapter.addFragmentWithTitle(new BusinessVideoFragment(), "video");
-                viewPager.setAdapter(pagerAdapter);
-
+                showContent();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access can be lost while the screen is in the background; the pager is then replaced by
+        // the permission panel again and the stale flag is cleared. A result from the picker is
+        // delivered before this runs, so a fresh grant is already persisted here.
+        if (viewPager.getVisibility() == View.VISIBLE && !hasPersistedTreeAccess()) {
+            AppSettings.putBoolean(BusinessWhatsapp.this, "bpermission", false);
+            showPermissionPanel();
+        }
+    }
+
+    private void showContent() {
+        permissionLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The images fragment is added first, so it is page 0 and the video fragment is page
+        // 1.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
+        pagerAdapter.addFragmentWithTitle(new ImagesFragment(), "image");
+        pagerAdapter.addFragmentWithTitle(new BusinessVideoFragment(), "video");
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void showPermissionPanel() {
+        permissionLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private boolean hasPersistedTreeAccess() {
+        String stringUri = Preconditions.getPreferences(this).getString("wb_tree_uri", null);
+        if (stringUri == null) {
+            return false;
+        }
+        Uri treeUri = Uri.parse(stringUri);
+        for (UriPermission grant : getContentResolver().getPersistedUriPermissions()) {
+            if (grant.getUri().equals(treeUri) && grant.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseStaleGrant(String previousUri, String currentUri) {
+        if (previousUri == null || previousUri.equals(currentUri)) {
+            return;
+        }
+        try {
+            // Releasing fails if the old grant is already gone; that must not undo the new one.
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
